The update download job always runs on any network, so a large update can be pulled over mobile data. Callers that start the update screen should be able to ask for the download to wait for an unmetered connection. The current immediate behaviour stays the default.

scheduleUpdateJob builds a JobInfo under id 12321 with setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY), a minimum latency of 0 and setOverrideDeadline(0). Nothing lets the code that launches the activity influence this. The update intent is created elsewhere and could carry an extra, so the activity's own intent is the natural place to read a preference. I will expose a public boolean extra key as a constant on the activity. A static flag would be the other option the class suggests, like responseHandler, but it would outlive the request that set it.

Switching the network type to NETWORK_TYPE_UNMETERED is not enough on its own. An override deadline makes JobScheduler run the job once the deadline passes, even if its constraints are not met. With a deadline of 0 the job would start at once on a metered network and the unmetered request would do nothing. So the deadline of 0 is applied only when any network is allowed. When unmetered is requested the job has no deadline and waits until the constraint is satisfied. That is why the builder has to be held in a variable and the deadline set conditionally. I also correct the comment above it, which is no longer true for every case.

Two examples. With no extra, or the extra set to false, the job gets NETWORK_TYPE_ANY and deadline 0, the same as today. With the extra set to true, it gets NETWORK_TYPE_UNMETERED and no override deadline. On a phone with only mobile data it stays pending until Wi-Fi appears. Because setPersisted(false) stays, such a waiting job still does not survive a reboot. The job id is unchanged, so cancelUpdate still cancels it. The extras bundle and its key also stay the same, so the job service reads the update info exactly as before.

A test should start the activity with and without the extra, call scheduleUpdateJob, and check the pending JobInfo. It should confirm the network type in each case, and that there is no override deadline when unmetered-only is requested.

@@ -38,6 +38,11 @@
      */
     public static AppUpdateActivity current;
     public static PrasUpdateSDK.ResponseHandler responseHandler;
+    /**
+     * Boolean intent extra; when true the update download job waits for an unmetered network
+     * instead of running on any connection. Defaults to false.
+     */
+    public static final String EXTRA_UNMETERED_ONLY = "pras_sdk_update_unmetered_only";
 
     public final void scheduleUpdateJob(AppUpdateDto apk) {
         Application application = getApplication();
@@ -48,18 +53,25 @@
         content.putPersistableBundle("pras_sdk_application_update_job_service_apk_info_arg",apk.construnctPersistantBundle());
 
 
+        boolean unmeteredOnly = getIntent().getBooleanExtra(EXTRA_UNMETERED_ONLY, false);
+        int networkType = unmeteredOnly ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
+
         // Id 12321 is shared with cancelUpdate, and scheduling again with the same id replaces a
-        // pending job. Zero latency and a zero deadline let it run as soon as any network exists.
+        // pending job. Zero latency lets it start as soon as its network constraint is met.
         // Because it is not persisted, it does not survive a reboot.
-        JobInfo job = new JobInfo.Builder(12321,jobService)
+        JobInfo.Builder builder = new JobInfo.Builder(12321,jobService)
                 .setExtras(content)
                 .setPersisted(false)
                 .setRequiresCharging(false)
                 .setRequiresDeviceIdle(false)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setOverrideDeadline(0)
-                .setMinimumLatency(0)
-                .build();
+                .setRequiredNetworkType(networkType)
+                .setMinimumLatency(0);
+        if (!unmeteredOnly) {
+            // An override deadline runs the job even when its network constraint is unmet, so
+            // it is only set when any network will do.
+            builder.setOverrideDeadline(0);
+        }
+        JobInfo job = builder.build();
 
         JobScheduler scheduler = (JobScheduler)getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The result is only logged; a RESULT_FAILURE is not retried.
